A sign-in reply can arrive for a request that has already been replaced by a newer one, or after the login screen has been left. Today such a reply still clears the in-progress flag and shows dialogs, and when the screen is gone it crashes. Only replies to the current request, on an attached screen, should act.

Both callbacks start by setting fragment.signingIn to false, whatever call they belong to. onFailure then decides whether the call was canceled by asking fragment.pendingRequest, not the call it was given. If a new sign-in has probably been started and pendingRequest now holds that newer call, a late reply to the old call does the wrong thing. It clears signingIn while the new call is still running. In onFailure it tests the new call's cancel state, so a canceled old call is not recognised and its failure dialog still appears. onResponse also has no isAdded check. Its very first branch calls fragment.getString, which throws IllegalStateException when the fragment is detached. onFailure already returns early in that case.

The enqueued call is the object stored in pendingRequest, and Retrofit hands that same object back to the callback. So an identity comparison, call != fragment.pendingRequest, reliably marks a superseded reply. I place that check before signingIn is touched, so a stale reply leaves the newer request's flag alone. Once the call is known to be current, the cancel test can use the call argument directly. The comment that explained the reliance on pendingRequest then becomes false, so I replace it. In onResponse, I put the isAdded check right after signingIn is cleared, which mirrors the order in onFailure. The class header comment says both callbacks first clear signingIn, so it needs rewording as well.

Example: request A is pending, the user retries, and pendingRequest becomes B. A then fails with a network error. Under the present lines, signingIn becomes false, B.isCanceled() is false, and a failure dialog plus a network dialog appear for A. Under the new lines, A's callback returns immediately and signingIn stays true for B. Second example: the current request's reply arrives after the user has navigated away. Under the present lines, fragment.getString throws. Under the new lines, signingIn is cleared and the method returns.

A test should check three things. A reply for a call different from pendingRequest changes nothing. A canceled current call still leaves loading untouched. A successful reply on a detached fragment neither throws nor navigates.

@@ -4,8 +4,9 @@
  * false result, a blocked account, an unknown result code, a non-2xx status or success. Success
  * stores a signed-in flag and the FCM topic in shared preferences, tells MainActivity, then
  * navigates to the main fragment. onFailure handles transport failures, choosing among a network
- * dialog, an update-required dialog and a Crashlytics log. Both callbacks first clear
- * fragment.signingIn, and in onResponse every path except success turns loading off and calls
+ * dialog, an update-required dialog and a Crashlytics log. Both callbacks ignore a call that is no
+ * longer fragment.pendingRequest, then clear fragment.signingIn; in onResponse a detached fragment
+ * ends there, and every other path except success turns loading off and calls
  * AppDialogs.updateActivity with false.
  */
 package app.transfer;
@@ -50,9 +51,18 @@
 
     @Override
     public void onResponse(Call<SignUpInResponse> call, Response<SignUpInResponse> response) {
-        // Cleared before any branch, so every server reply, success included, leaves signingIn
-        // false.
+        // A reply to a call that is no longer fragment.pendingRequest belongs to a superseded
+        // sign in; it must not clear signingIn or touch the UI of the newer request.
+        if (call != fragment.pendingRequest) {
+            return;
+        }
+        // Cleared before any branch, so every current server reply, success included, leaves
+        // signingIn false.
         fragment.signingIn = false;
+        // getString, requireActivity and navigation below throw on a detached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
         if (response.isSuccessful()) {
             // One title string is shared by the three body checks below; only the detail text
             // differs.
@@ -142,11 +152,14 @@
 
     @Override
     public void onFailure(Call<SignUpInResponse> call, Throwable t) {
+        // A failure of a superseded call must not clear signingIn for the newer request.
+        if (call != fragment.pendingRequest) {
+            return;
+        }
         fragment.signingIn = false;
-        // Uses fragment.pendingRequest rather than the call argument, so the check relies on
-        // pendingRequest still holding this call; a canceled call ends here with loading left
+        // The call argument itself is checked, so a canceled call ends here with loading left
         // unchanged.
-        if (fragment.pendingRequest.isCanceled()) {
+        if (call.isCanceled()) {
             // this call has been canceled.
             return;
         }
